The localized message fields and the keys in each properties file have to be kept in step by hand, and nothing tells us when they drift. A renamed field, a key spelled MLvds where the field says Mlvds, or a translation that drops a {0} marker shows up only when someone opens the dialog and sees missing-message text or a wrongly filled sentence. We want a way to check a given locale file against the message fields. It should report keys that are missing, keys that no field uses, and translations whose placeholders differ from the base file. A test can then catch drift before release.

Today the class is nothing but a list of public static String fields and a static block that hands the bundle name and the class to NLS.initializeMessages. NLS reads the properties file and assigns each value to the field with the same name. The header comment says plainly that the field list and the keys in each locale file have to be kept in step by hand. Several of the field comments then list the ways that can go wrong. Renaming a field leaves it holding missing-message text. A key present in a file without a field is silently left out. Lookup is case-sensitive, and the MLvds/Mlvds group already mixes both spellings. Placeholder text is stored unformatted and filled later by NLS.bind.

None of these failures is loud. NLS does not throw for a missing key; it assigns its missing-message text and moves on. A caller such as the abstract base composite passes Composite_msg_file_exists_already_whether_to_overwrite_it to NLS.bind with a file path, and XmlServer feeds ButtonChildNodeDoesNotExist and friends an index and a name. If a translation of one of those keys loses its {0} marker, the dialog still opens with a sentence that lacks the path. Nothing in the program notices. The class itself is the natural place to offer a check, because it is the only thing that knows which fields NLS fills and which bundle it reads.

I considered relying on the values NLS leaves behind, scanning the fields after load for its missing-message text. That only works for the locale in effect when the class loaded. It depends on the exact wording NLS uses, and it cannot see unused keys or placeholder drift at all. Reading the properties files directly is more useful. It lets a test check the base file and every locale file in one run, whatever the JVM locale is, and it catches all three kinds of drift. So I add a small set of public static check methods that read the same files NLS reads and compare them with the fields by reflection.

The expected key set comes from getMessageKeys. It walks Messages.class.getDeclaredFields and keeps every field that is public, static, not final and of type String. That mirrors the rule NLS itself applies when it decides which fields to assign. The private BUNDLE_NAME and the new private constants fall out, and so does the one new public constant, because it is final. The set is a TreeSet, so reports come out sorted by name rather than in whatever order reflection returns.

The files are addressed by suffix, the same way the BUNDLE_NAME comment already describes them: the base messages.properties, plus variants with a suffix such as _zh. A new public constant BASE_LOCALE_SUFFIX names the base case so callers do not pass a bare literal. The path is built from BUNDLE_NAME with dots turned into slashes, held in BUNDLE_PATH, so moving the bundle still means changing only the one literal. Loading goes through Messages.class.getClassLoader(), the loader NLS also resolves the bundle through, and Properties.load, which reads the same ISO-8859-1 form the bundle files are written in.

Two edge cases in loading need deliberate handling. A suffix that is neither empty nor starts with an underscore is almost certainly a typo, such as zh instead of _zh. That gets an IllegalArgumentException instead of a search for a file that could never exist. A well-formed suffix whose file is absent gets a FileNotFoundException naming the path. Without it, Properties.load would be handed a null stream and fail with a NullPointerException that does not name the missing file. The stream is closed in a finally block.

findMissingKeys returns the expected keys the chosen file does not define. Its meaning differs slightly by file, and the javadoc says so. For the base file each entry is a field that really does end up with missing-message text. For a locale file each entry is a key that falls back to the base file and shows untranslated text. That matches the existing comment about the most specific file winning and the base file being the fallback.

findUnusedKeys goes the other way. It lists keys in the file that no field matches, sorted through a TreeSet. These are the entries NLS drops, and in practice they are leftovers of a renamed field or a case mismatch. Take the MLvds group as an example. Suppose the base file spelled the key SingleParam_MLvdsEmphasis_TipText while the field is SingleParam_MlvdsEmphasis_TipText. Today the field quietly holds missing-message text and the file entry is ignored. With the new methods, findMissingKeys on the base suffix lists SingleParam_MlvdsEmphasis_TipText, and findUnusedKeys lists SingleParam_MLvdsEmphasis_TipText. Side by side, those two lines make the cause obvious.

findPlaceholderMismatches compares, for every expected key defined in both the base file and the chosen file, the set of {n} markers in each value. A precompiled pattern finds them, matching a brace, digits and a closing brace, the form NLS.bind substitutes. I keep the index as a string rather than parsing it to an int, so an absurdly long digit run cannot throw. The sets are compared as sets, because a translation may legitimately reorder arguments or repeat one.

A hypothetical example: ValidityCheck_EnterIntNumbers_Range carries {0} and {1} in the base file, but the _zh value carries only {0}. Today the Chinese dialog silently omits the second bound. After the change the key appears in the mismatch list for _zh. For the base suffix the method always returns an empty list, since a file is compared with itself.

One known limit is that NLS.bind treats text inside single quotes literally. A brace inside quotes would still be counted as a marker. I accept that, because such text would normally be quoted the same way in every locale, so the sets still agree.

describeProblems gathers all three checks for one suffix into a list of readable lines, each prefixed with the kind of problem. It returns an empty list when the file is consistent. I chose a list over a joined string so a test can assert emptiness and still print every line on failure.

None of this touches loading. The static block, the fields and their declaration stay exactly as they are. Every existing read such as Messages.Message_Error or Messages.CannotBeParsed keeps returning what it returns now. The new constants are private or final, so NLS ignores them. They are declared before the static block, so they are initialized before NLS runs. Several comments become false or incomplete and need mending. The header no longer has nothing but hand-keeping to offer. The class javadoc can no longer say the subclass adds no behavior beyond its fields and the loader call. The comments on renaming, placeholders, case sensitivity, unused keys and keyless fields each point at the check that now catches that case.

The tests project already reads Messages fields, so it is probably the right home for a test. That test should call describeProblems for the base suffix and for each shipped locale suffix and assert the lists are empty. Smaller cases should pin the behavior itself. getMessageKeys includes CannotBeParsed but not BASE_LOCALE_SUFFIX. A suffix without an underscore throws IllegalArgumentException. A nonexistent suffix such as _xx throws FileNotFoundException. The mismatch check returns nothing for the base suffix.

@@ -2,16 +2,32 @@
  * Holds localized text loaded through Eclipse NLS. When the class is initialized, the static block
  * reads the properties bundle named by BUNDLE_NAME. It assigns each value to the public static
  * String field whose name matches that key. Callers read the fields directly: there is no lookup
- * method and no instance. The field list and the keys in each locale file have to be kept in step
- * by hand.
+ * method and no instance. The field list and the keys in each locale file are still kept in step
+ * by hand, but the static check methods at the end of the class compare them: for any locale file
+ * they report keys the file lacks, keys no field uses, and translations whose {0}-style
+ * placeholders differ from the base file, so a test can catch drift before a dialog shows it.
  */
 package com.selnelor.hipanel;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extends NLS only so that the static initializeMessages call can fill this class; the subclass
- * adds no behavior beyond its fields and that loader call.
+ * Extends NLS only so that the static initializeMessages call can fill this class. Besides its
+ * fields and that loader call, the subclass adds only static methods that check the properties
+ * files against the fields; they never change what the fields hold.
  */
 public class Messages extends NLS {
     /**
@@ -23,9 +39,29 @@
     private static final String BUNDLE_NAME = "com.selnelor.hipanel.messages"; //$NON-NLS-1$
 
     /**
+     * Resource path of the bundle without extension, derived from BUNDLE_NAME so the checks read
+     * exactly the files NLS loads.
+     */
+    private static final String BUNDLE_PATH = BUNDLE_NAME.replace('.', '/');
+
+    private static final String PROPERTIES_EXTENSION = ".properties"; //$NON-NLS-1$
+
+    /**
+     * Matches the {0}-style markers that NLS.bind fills; group 1 is the argument index.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}"); //$NON-NLS-1$
+
+    /**
+     * Suffix that selects the base properties file in the check methods. It is final, so NLS
+     * does not treat it as a message field.
+     */
+    public static final String BASE_LOCALE_SUFFIX = ""; //$NON-NLS-1$
+
+    /**
      * Each field is filled by reflection from the key of the same name, so the field name is the
      * key. Renaming a field without renaming that key in every locale file leaves the field
-     * holding NLS's missing-message text instead of a translation.
+     * holding NLS's missing-message text instead of a translation; findMissingKeys reports such
+     * a field for each file that lacks the key.
      */
     public static String Message_Information;
     public static String Message_HiPanel;
@@ -76,6 +112,7 @@
     /**
      * Text that carries placeholders is stored unformatted here, and filling it is left to the
      * caller, for example with NLS.bind, which substitutes arguments into {0}-style markers.
+     * findPlaceholderMismatches reports a translation whose markers differ from the base file.
      */
     public static String ValidityCheck_EnterIntNumbers_Range;
     public static String ValidityCheck_EnterInvalidNumbers;
@@ -198,7 +235,9 @@
     
     /**
      * Key lookup is case-sensitive, so a properties entry spelled MLvds where the field says
-     * Mlvds, or the reverse, counts as missing. Both spellings appear in this group.
+     * Mlvds, or the reverse, counts as missing. Both spellings appear in this group. Such a
+     * mismatch shows up twice in the checks: the field in findMissingKeys and the misspelled
+     * entry in findUnusedKeys.
      */
     public static String SingleParam_MlvdsEmphasis_TipText;
     public static String SingleParam_MLvdsSwing_TipText;
@@ -238,7 +277,7 @@
     public static String Composite_msg_file_exists_already_whether_to_overwrite_it;
     /**
      * A key that exists in a properties file without a matching field here is left out, since NLS
-     * has no field to assign it to.
+     * has no field to assign it to. findUnusedKeys lists such keys for any locale file.
      */
     public static String PubParamComposite_OnlineDebugSetting;
     public static String PubParamComposite_SerialPort;
@@ -327,7 +366,8 @@
     public static String GroupNotChild;
     /**
      * New fields can go anywhere in the list above the static block. A field with no key in any
-     * file still loads, but it holds the missing-message text.
+     * file still loads, but it holds the missing-message text; findMissingKeys on the base file
+     * names every such field.
      */
     public static String CannotBeParsed;
 
@@ -342,4 +382,143 @@
      */
     private Messages() {
     }
+
+    /**
+     * Returns the keys the fields of this class expect, one for each field NLS fills: every
+     * public, static, non-final String field. Final fields such as BASE_LOCALE_SUFFIX are skipped
+     * here just as NLS skips them.
+     *
+     * @return the field names, which are also the expected keys, sorted by name
+     */
+    public static Set<String> getMessageKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                keys.add(field.getName());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the expected keys that the properties file for the given suffix does not define. For
+     * the base file each entry is a field that holds NLS's missing-message text. For a locale file
+     * each entry is a key that falls back to the base file and so shows untranslated text.
+     *
+     * @param localeSuffix BASE_LOCALE_SUFFIX for the base file, or a suffix such as _zh
+     * @return the missing keys, sorted by name
+     * @throws IOException if the file does not exist or cannot be read
+     */
+    public static List<String> findMissingKeys(String localeSuffix) throws IOException {
+        Properties properties = loadProperties(localeSuffix);
+        List<String> missing = new ArrayList<String>();
+        for (String key : getMessageKeys()) {
+            if (!properties.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the keys defined in the properties file for the given suffix that no field matches.
+     * NLS drops these entries, so they are usually leftovers of a renamed field or a key whose
+     * case differs from its field.
+     *
+     * @param localeSuffix BASE_LOCALE_SUFFIX for the base file, or a suffix such as _zh
+     * @return the unused keys, sorted by name
+     * @throws IOException if the file does not exist or cannot be read
+     */
+    public static List<String> findUnusedKeys(String localeSuffix) throws IOException {
+        Properties properties = loadProperties(localeSuffix);
+        Set<String> expected = getMessageKeys();
+        Set<String> unused = new TreeSet<String>();
+        for (String key : properties.stringPropertyNames()) {
+            if (!expected.contains(key)) {
+                unused.add(key);
+            }
+        }
+        return new ArrayList<String>(unused);
+    }
+
+    /**
+     * Lists the expected keys defined both in the base file and in the file for the given suffix
+     * whose sets of {0}-style markers differ, so the arguments a caller passes to NLS.bind no
+     * longer line up with the translated text. For the base suffix the result is always empty.
+     *
+     * @param localeSuffix BASE_LOCALE_SUFFIX for the base file, or a suffix such as _zh
+     * @return the keys with differing markers, sorted by name
+     * @throws IOException if either file does not exist or cannot be read
+     */
+    public static List<String> findPlaceholderMismatches(String localeSuffix) throws IOException {
+        Properties base = loadProperties(BASE_LOCALE_SUFFIX);
+        Properties localized = loadProperties(localeSuffix);
+        List<String> mismatches = new ArrayList<String>();
+        for (String key : getMessageKeys()) {
+            String baseText = base.getProperty(key);
+            String localizedText = localized.getProperty(key);
+            if (baseText == null || localizedText == null) {
+                continue;
+            }
+            if (!placeholderIndexes(baseText).equals(placeholderIndexes(localizedText))) {
+                mismatches.add(key);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Runs all three checks for one properties file and describes each problem on its own line,
+     * prefixed with its kind.
+     *
+     * @param localeSuffix BASE_LOCALE_SUFFIX for the base file, or a suffix such as _zh
+     * @return one line per problem, or an empty list when the file matches the fields
+     * @throws IOException if a file does not exist or cannot be read
+     */
+    public static List<String> describeProblems(String localeSuffix) throws IOException {
+        List<String> problems = new ArrayList<String>();
+        addProblems(problems, "Missing key: ", findMissingKeys(localeSuffix)); //$NON-NLS-1$
+        addProblems(problems, "Unused key: ", findUnusedKeys(localeSuffix)); //$NON-NLS-1$
+        addProblems(problems, "Placeholder mismatch: ", findPlaceholderMismatches(localeSuffix)); //$NON-NLS-1$
+        return problems;
+    }
+
+    private static void addProblems(List<String> problems, String prefix, List<String> keys) {
+        for (String key : keys) {
+            problems.add(prefix + key);
+        }
+    }
+
+    private static Set<String> placeholderIndexes(String text) {
+        Set<String> indexes = new TreeSet<String>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            indexes.add(matcher.group(1));
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads the properties file for the given suffix through the class loader NLS uses, so the
+     * checks see the same files the fields are filled from.
+     */
+    private static Properties loadProperties(String localeSuffix) throws IOException {
+        if (localeSuffix == null || (localeSuffix.length() > 0 && localeSuffix.charAt(0) != '_')) {
+            throw new IllegalArgumentException("Locale suffix must be empty or start with '_': " + localeSuffix); //$NON-NLS-1$
+        }
+        String path = BUNDLE_PATH + localeSuffix + PROPERTIES_EXTENSION;
+        InputStream input = Messages.class.getClassLoader().getResourceAsStream(path);
+        if (input == null) {
+            throw new FileNotFoundException(path);
+        }
+        try {
+            Properties properties = new Properties();
+            properties.load(input);
+            return properties;
+        } finally {
+            input.close();
+        }
+    }
 }
